The coach detail header copes badly with a coach whose record is incomplete. A coach without a score, teaching age or students shows "0.0分", "0年教龄" and "0学员", which read like bad results, although a missing rank already reads "暂无排名". A rank whose city or school name is missing can print "null". Please show "暂无评分" and "暂无学员" for a missing score and student count, hide the teaching age when there is none, and leave an absent name out of the rank text. When the header is filled again with a coach scoring 3 or less, tapping the score must not open the previous coach's comments.

The header already has a notion of "no data yet", but only for the two rankings: a rank of zero or below becomes "暂无排名". The score, the teaching age and the student count have no such rule. They go straight into a format string or a concatenation, whatever their value. A new coach therefore gets "0.0分" and "0年教龄", and a student count of zero probably comes out as "0学员", depending on how Utils.formatCount renders zero. A user choosing a coach reads those as poor figures, when they most likely mean that nothing has been recorded.

The three fields do not need the same treatment. For score and student count, a short text in the style of "暂无排名" is honest and keeps the layout stable, so I use "暂无评分" and "暂无学员". For teaching age, zero is ambiguous: it may mean unknown, or it may mean less than one year. Any sentence I put there would claim one of the two, so I hide the label with GONE, just as the certification badge directly above it is hidden when its flag is not 1. The label must also be set back to VISIBLE for a positive age; otherwise one incomplete coach would hide it for every coach bound afterwards.

The rank text has a different gap. Both rank methods format the name with %s, and String.format renders a null argument as the word "null". With cityRankNum at 3 and shiName null, the city label reads "null第3名" today. Whether the server really omits the name still has to be checked, but the rank itself is useful without it, so I want "第3名" in that case. Falling back to "暂无排名" would be wrong, because a rank does exist.

The city and school methods contain the same conditional and differ only in the name and the number they use. Adding the missing-name rule to each would mean keeping two copies in step, so I move the text into one helper, formatRank, which takes a nullable name and the rank. The fallback "暂无排名" and the condition for it keep their present meaning: only a rank above zero produces a number. The click listeners on both rank labels stay as they are, including for coaches without a rank.

The score area has a fault that matters most for exactly these incomplete coaches. Today bindScore sets a click listener when the score is above 3 and does nothing otherwise. Suppose the header is bound to a coach with 4.5 and then to one with 0. The second bind changes the text, but the listener from the first bind survives, and it has captured the first model. Tapping the score then opens the comments of the wrong coach. The listener lives on the view, so even a fresh presenter around the same header view would inherit it.

I therefore add an else branch that clears the listener and also sets isClickable to false. Clearing alone is not enough, because setOnClickListener makes a view clickable as a side effect, even when it is given null. The area would then keep swallowing touches and could still show a pressed state. The threshold itself does not move: exactly 3 is still not clickable, and anything above 3 still opens the comment list for the current model.

Two examples show the difference. A coach with score 4.5, teachAge 5 and cityRankNum 3 with a city name gives "4.5分", "5年教龄" and the city followed by "第3名", both before and after. A coach with score 0, teachAge 0 and studentCount 0 gives "0.0分" and "0年教龄" today; afterwards the score reads "暂无评分", the age label is gone and the student label reads "暂无学员". The star rating still receives the raw score, so an unscored coach has zero stars next to the new text. I move that assignment into bindScore so that everything derived from the score sits together. One small case remains: a positive score below 0.05 still rounds to "0.0分", which I accept because such a coach does have a score.

On the calling side, FragmentCoachDetailPresenter passes its coachDetail to bindHeaderData, so that method keeps its name and parameter, and the new behaviour is reached from inside it. No caller has to prepare the model differently. The comment at the top of the file describes what the header shows, so it should also mention the fallbacks and the cleared click target.

Tests should pin the boundaries: scores of 0, 3 and slightly above 3, a teaching age of 0 and 1, and a student count of 0 and 1. A rank of 3 with a null name should read "第3名", and a rank of 0 should read "暂无排名" whatever the name is. The most valuable test binds twice on the same view. It goes from a complete coach to an empty one and checks that the score area has no listener, then binds a complete coach again and checks that the teaching age is visible and that a tap opens the comments of the latest coach.

@@ -3,6 +3,9 @@
  * bindHeaderData, which sets badges, avatar, name, teaching age, score, student count and star
  * rating. It then wires the click targets: comments (only for scores above 3), city ranking,
  * school detail and the phone icon. A null model leaves the header as it was.
+ * Missing data is never shown as a zero: score, student count and ranks fall back to a "暂无…"
+ * text and the teaching age is hidden. Binding again also clears a comments click target that the
+ * new score does not allow.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.presenter
 
@@ -34,27 +37,41 @@
             view.getAvatar().displayImage(model.avatar, R.drawable.jl_mrtx_4)
             view.getTvName().text = model.name
             view.getIvAuthenticate().visibility = if (model.certificationStatus == 1) View.VISIBLE else View.GONE
-            // Locale.CHINA keeps digits fixed regardless of device locale; a teachAge of 5 becomes
-            // "5年教龄" (5 years teaching).
-            view.getTvTeachAge().text = String.format(Locale.CHINA, "%d年教龄", model.teachAge)
+            bindTeachAge(model)
             bindScore(model)
-            val studentCount = Utils.formatCount(model.studentCount) + "学员"
-            view.getTvStudentNum().text = studentCount
-            // The same score drives both the star rating and the numeric text set in bindScore.
-            view.getFiveStarView().rating = model.score
+            bindStudentCount(model)
             bindCityRank(model)
             bindSchoolRank(model)
             bindPhone()
         }
     }
 
+    private fun bindTeachAge(model: CoachDetailModel) {
+        // Zero may mean unknown or less than a year, so the label is hidden instead of guessing.
+        if (model.teachAge > 0) {
+            // Locale.CHINA keeps digits fixed regardless of device locale; a teachAge of 5 becomes
+            // "5年教龄" (5 years teaching).
+            view.getTvTeachAge().text = String.format(Locale.CHINA, "%d年教龄", model.teachAge)
+            view.getTvTeachAge().visibility = View.VISIBLE
+        } else {
+            view.getTvTeachAge().visibility = View.GONE
+        }
+    }
+
     private fun bindScore(model: CoachDetailModel) {
-        // Rounds to one decimal, so a score of 4.5 reads "4.5分".
-        view.getTvScore().text = String.format(Locale.CHINA, "%.1f分", model.score)
-        // The score area becomes clickable only above 3; exactly 3 or lower gets no listener from
-        // this call.
+        // The same score drives both the star rating and the numeric text.
+        view.getFiveStarView().rating = model.score
+        // Rounds to one decimal, so a score of 4.5 reads "4.5分"; zero or negative falls back to
+        // "暂无评分" (no score yet).
+        view.getTvScore().text = if (model.score > 0) String.format(Locale.CHINA, "%.1f分", model.score) else "暂无评分"
+        // The score area is clickable only above 3; for exactly 3 or lower the listener of an
+        // earlier bind is removed, since it would open the previous coach's comments.
         if (model.score > 3) {
             view.getLlScore().setOnClickListener { openCommentList(model) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.getLlScore().setOnClickListener(null)
+            view.getLlScore().isClickable = false
         }
     }
 
@@ -62,20 +79,27 @@
         CommentListActivity.startFromCoach(view.getContext(), model)
     }
 
+    private fun bindStudentCount(model: CoachDetailModel) {
+        // Zero or negative falls back to "暂无学员" (no students yet).
+        view.getTvStudentNum().text = if (model.studentCount > 0) Utils.formatCount(model.studentCount) + "学员" else "暂无学员"
+    }
+
     private fun bindCityRank(model: CoachDetailModel) {
-        // A positive rank reads "<city>第<n>名", e.g. city rank 3 gives "…第3名"; zero or negative
-        // falls back to "暂无排名" (no ranking yet).
-        val rankText = if (model.cityRankNum > 0) String.format(Locale.CHINA, "%s第%d名", model.shiName, model.cityRankNum) else "暂无排名"
-        view.getTvCityRank().text = rankText
+        view.getTvCityRank().text = formatRank(model.shiName, model.cityRankNum)
         // Ranking is started with the application-wide context from CallalinConfig rather than the
         // view's context.
         view.getTvCityRank().setOnClickListener { RankingActivity.start(CallalinConfig.getContext()) }
     }
 
+    private fun formatRank(name: String?, rank: Int): String {
+        // A positive rank reads "<name>第<n>名", e.g. rank 3 gives "…第3名", or just "第3名" when the
+        // name is missing; zero or negative falls back to "暂无排名" (no ranking yet).
+        return if (rank > 0) String.format(Locale.CHINA, "%s第%d名", name.orEmpty(), rank) else "暂无排名"
+    }
+
     private fun bindSchoolRank(model: CoachDetailModel) {
         // Same rule as the city rank, but using the school name and the school rank number.
-        val rankText = if (model.jiaxiaoRankNum > 0) String.format(Locale.CHINA, "%s第%d名", model.jiaxiao, model.jiaxiaoRankNum) else "暂无排名"
-        view.getTvSchoolRank().text = rankText
+        view.getTvSchoolRank().text = formatRank(model.jiaxiao, model.jiaxiaoRankNum)
         // The school detail page is keyed by the jiaxiaoId converted to a string.
         view.getTvSchoolRank().setOnClickListener { SchoolDetailActivity.launch(view.getContext(), model.jiaxiaoInfo.jiaxiaoId.toString()) }
     }
